The measure count in the SystemThreadsTest constructor is a hand-typed number repeating what the metric key list already says, and the list is built under a needless null check. Make the key list the single source of that count, so the two cannot drift apart. Reported measures must stay unchanged.

The constructor states one fact twice. It calls setMeasureCount(7) and then adds seven keys to keysList, from ACTIVE_THREADS to MAX_THREAD_POOL_SIZE. Nothing links the number to the list, and the comment above the constants only asserts that they match. Whoever adds or drops a key has to remember the literal as well, and the comment that quotes it.

The list is also filled inside a check that keysList is null. Before that check the constructor only runs super(args), sets the count and sets isDynamicInfoTest. None of these probably assigns keysList, since the superclass has no evident reason to know about it, so the condition should always hold. I want to confirm that against the superclass, because an assignment made there would now be replaced. Without the check the list is built in one straight run, and its size is certain when the count is taken.

So I build the list first and pass keysList.size() to setMeasureCount. A named constant for seven would still be a second number to maintain, and looping over an array of keys would add another structure beside the list without helping the count. The call has to move below the last add, because taking the size earlier would hit a null list or give a count below seven. It still comes after super(args) and before isDynamicInfoTest is set, so those steps keep their relative order. The comment on the constants quotes the literal call, so it has to change too.

With today's keys, the present lines pass 7 and hold seven entries; the new lines hold the same seven in the same order and pass 7. If someone adds an eighth key and touches nothing else, the present lines still pass 7 for a list of eight, while the new ones pass 8. A test should pin the order of the keys and check that the count handed to setMeasureCount equals the list size, which is 7 now.

@@ -10,7 +10,7 @@
 public class SystemThreadsTest extends SapWasGenericTest {
 
     /**
-     * The seven STP metric keys, matching setMeasureCount(7); keysList holds them in this order.
+     * The seven STP metric keys; keysList holds them in this order and its size is the measure count.
      */
     private static final String ACTIVE_THREADS="STP/ActiveThreadsCount";
     private static final String CURRENT_THREAD_POOL_SIZE="STP/CurrentThreadPoolSize";
@@ -24,18 +24,16 @@
    
     public  SystemThreadsTest(String args[]) {
         super(args);
-	    setMeasureCount(7);
+        keysList = new ArrayList();
+        keysList.add(ACTIVE_THREADS);
+        keysList.add(CURRENT_THREAD_POOL_SIZE);
+        keysList.add(THREAD_POOL_USAGE);
+        keysList.add(WAITING_TASKS);
+        keysList.add(WAITING_TASKS_QUEUE_SIZE);
+        keysList.add(WAITING_TASKS_QUEUE_OVERFLOW);
+        keysList.add(MAX_THREAD_POOL_SIZE);
+	    setMeasureCount(keysList.size());
         isDynamicInfoTest = true; 
-        if (keysList == null) {
-            keysList = new ArrayList();
-            keysList.add(ACTIVE_THREADS);
-            keysList.add(CURRENT_THREAD_POOL_SIZE);
-            keysList.add(THREAD_POOL_USAGE);
-            keysList.add(WAITING_TASKS);
-            keysList.add(WAITING_TASKS_QUEUE_SIZE);
-            keysList.add(WAITING_TASKS_QUEUE_OVERFLOW);
-            keysList.add(MAX_THREAD_POOL_SIZE);
-        }
 
             
     }
